Reading a setting from the app configuration object quietly changes it. Whenever a text field is empty, its getter writes the built-in fallback into the field before returning it. So a config that has merely been displayed is no longer the config the server sent: it now carries fallback links and the placeholder phone number into anything that serializes it. It also becomes impossible to tell a server value from a built-in one afterwards. Getters should return the same values as today but leave the object exactly as it was set.

Today every text getter except getCreatTime and getMvpDj follows one pattern. It checks its field with ExampleUtil.isEmpty and, if the field is empty, assigns the fallback to the field. Only then does it return the field. The header comment says so openly: the substitute is written back, so after the first get the object holds it and later serialization carries it. getServicePhone even carries an inline comment about the round trip, where an empty setServicePhone clears the value and the next get puts the fallback back.

The problem is that a read has a side effect. Take an object built from a server message with JSON.parseObject, as the settings screen does. If a field arrived empty, one call to the getter turns it into the fallback. The property fragment, for example, calls getServicePhone to fill the label and again to build the dial intent. After the first call, servicePhone holds "400-000-0000" as if the server had sent it. If the object is then passed on through Java serialization, the receiver can no longer know the number was a built-in default. The same holds for knowUs, mvpDjRule and help with their fixed links, and for phone, returnRate and ruleTrade, which are overwritten with the empty string.

There is a quieter cost too. Getters that write make the object stateful in a way nobody asked for. Two threads reading the same config both write, and the stored content depends on which getters happened to be called before a copy was taken. A plain settings holder should not behave like that.

What I want is simple. Each getter returns the stored value if ExampleUtil.isEmpty says it is not empty, and returns the fallback otherwise, and it never assigns to the field. The values callers get must not change at all. The settings screen still checks ExampleUtil.isEmpty(appConfig.getReturnRate()) and then sets that text on a view. The property fragment still passes getRuleTrade and getHelp as content URLs and strips dashes from getServicePhone for the dial intent. All of those keep receiving exactly the same strings.

To avoid repeating the check seven times, I add one private static helper, orDefault, that takes the stored value and the fallback and returns one or the other. Each getter shrinks to a single return through that helper. The fixed fallbacks, the phone number and the three links, move into private static final constants next to the fields, so each default has one obvious home instead of being buried inside a getter. The three getters that fall back to the empty string pass "" directly. A constant for that would only add a name without adding meaning.

I considered keeping the write-back and only documenting it better. The header comment already documents it, though, and the behaviour is still wrong for a data holder. I also considered public methods that tell a caller whether a field is a default, or that reset everything. That would change the class's public surface. It would also shift the implicitly computed serialVersionUID, which takes in non-private methods, so an object stored under the old class could then fail to deserialize. Everything I add is private: private static constants and a private static method. As I understand the default UID computation, it skips private static fields and private methods, and compile-time string constants do not need a static initializer. So the serialized form and its UID should stay as they are. That is worth checking in a test that writes an object with the current build and reads it back with the new one.

The same care applies to JSON. The helper is private and static, and its name does not start with get or is, so the JSON library should not treat it as a property. The constants are static fields, which neither Java serialization nor bean-style JSON serialization writes. The instance fields and every public getter and setter keep their names and signatures. getIsBindBankCard, getCreatTime and getMvpDj are not touched at all.

Here are two concrete cases. First, a fresh AppConfig with nothing set, read with getServicePhone. Today the call returns "400-000-0000", and servicePhone now holds "400-000-0000". After the change it still returns "400-000-0000", but servicePhone stays null. Second, an object parsed from a message whose help value is the empty string, read with getHelp. Both versions return the buyrule link. Today the help field becomes that link and will travel with the object. Afterwards it stays "", which is what the server actually sent.

The set-then-get sequence the inline comment described still works, but for a simpler reason. setServicePhone("") stores the empty string, and the next getServicePhone returns the fallback because the field is empty, not because a previous get had overwritten it. setServicePhone("400-123-4567") is returned unchanged. I rewrite that inline comment as a short doc comment on the getter, because the old one describes a write that no longer happens.

There are edge cases around null and empty. Whatever ExampleUtil.isEmpty treats as empty, null at least and probably the empty string, still yields the fallback, because the helper makes the very same call on the very same field. For phone, returnRate and ruleTrade, a null field used to be turned into "" and then returned as "". Now "" is returned directly and the field stays null. Callers receive "" in both cases, so nothing that concatenates or sets text gets a null it did not get before. Whitespace-only values behave exactly as today, whatever isEmpty decides for them.

Apart from the getters, the header comment at the top has to be mended. It currently says the substitute is written back into the field and that serialization carries it, and both statements become false. The new wording says the substitute is only returned, so reading leaves the object unchanged and serialization carries exactly what was set. The unchanged remarks about creatTime, mvpDj and the primitive bank-card flag stay. The doc comment on getPhone comparing its empty-string fallback with getReturnRate and getRuleTrade remains true. I extend it to say the empty string is not stored.

A test should fix the contract in place. For each of the seven fallback getters, a fresh object returns the same fallback string as today, and a non-empty stored value comes back unchanged. After any number of getter calls, a second instance built with the same setters must serialize to identical bytes, and reading its fields back must show the values as set, including null. A Java serialization round trip after calling every getter should leave the fields empty where they were empty. The replace("-", "") on getServicePhone should still give "4000000000" for an unset phone.

@@ -1,9 +1,10 @@
 /*
- * Serializable settings holder whose getters for most text fields substitute a built-in value when
- * ExampleUtil.isEmpty reports the stored one empty. The substitute is written back into the field,
- * not just returned, so after the first get the object holds it and later serialization carries
- * it. creatTime and mvpDj have no fallback and return whatever was set, and the primitive
- * bank-card flag reads false until set.
+ * Serializable settings holder whose getters for most text fields return a built-in value when
+ * ExampleUtil.isEmpty reports the stored one empty. The substitute is only returned, never written
+ * back into the field, so reading a getter leaves the object exactly as it was set and
+ * serialization carries only what was set on it. The fixed fallbacks live in the DEFAULT_
+ * constants below. creatTime and mvpDj have no fallback and return whatever was set, and the
+ * primitive bank-card flag reads false until set.
  */
 package com.solverel.entity;
 
@@ -23,35 +24,48 @@
     private String mvpDj;
     private String mvpDjRule;//mvp等级规则
 
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String DEFAULT_KNOW_US = "https://m.vendor.example/html/Common/1minknowus.html";
+    private static final String DEFAULT_MVP_DJ_RULE = "https://events.vendor.example/tree/html/user_level/index.html";
+    private static final String DEFAULT_HELP = "https://m.vendor.example/html/Common/buyrule.html";
+
+    /**
+     * Returns the stored value, or the given fallback when ExampleUtil.isEmpty reports the stored
+     * one empty. The field itself is never touched, so an object that was only read still holds
+     * exactly what was set on it.
+     */
+    private static String orDefault(String value, String fallback) {
+        return ExampleUtil.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns DEFAULT_SERVICE_PHONE while the stored value is empty. Nothing is stored, so a
+     * non-empty setServicePhone takes over and an empty one brings the fallback back on the next get.
+     */
     public String getServicePhone() {
-        // Because the fallback is stored, a later setServicePhone with an empty value clears it
-        // again, and the next get puts it back.
-        if(ExampleUtil.isEmpty(servicePhone)){
-            servicePhone="400-000-0000";
-        }
-        return servicePhone;
+        return orDefault(servicePhone, DEFAULT_SERVICE_PHONE);
     }
 
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Returns DEFAULT_KNOW_US while the stored value is empty, without storing it.
+     */
     public String getKnowUs() {
-        if(ExampleUtil.isEmpty(knowUs)){
-            knowUs="https://m.vendor.example/html/Common/1minknowus.html";
-        }
-        return knowUs;
+        return orDefault(knowUs, DEFAULT_KNOW_US);
     }
 
     public void setKnowUs(String knowUs) {
         this.knowUs = knowUs;
     }
 
+    /**
+     * Returns DEFAULT_MVP_DJ_RULE while the stored value is empty, without storing it.
+     */
     public String getMvpDjRule() {
-        if(ExampleUtil.isEmpty(mvpDjRule)){
-            mvpDjRule="https://events.vendor.example/tree/html/user_level/index.html";
-        }
-        return mvpDjRule;
+        return orDefault(mvpDjRule, DEFAULT_MVP_DJ_RULE);
     }
 
     public void setMvpDjRule(String mvpDjRule) {
@@ -60,13 +74,10 @@
 
     /**
      * Falls back to the empty string rather than a fixed text, as getReturnRate and getRuleTrade
-     * do.
+     * do. The empty string is only returned; an unset field stays unset.
      */
     public String getPhone() {
-        if(ExampleUtil.isEmpty(phone)){
-            phone="";
-        }
-        return phone;
+        return orDefault(phone, "");
     }
 
     public void setPhone(String phone) {
@@ -103,33 +114,33 @@
         this.mvpDj = mvpDj;
     }
 
+    /**
+     * Returns the empty string while the stored value is empty, without storing it.
+     */
     public String getReturnRate() {
-        if(ExampleUtil.isEmpty(returnRate)){
-            returnRate="";
-        }
-        return returnRate;
+        return orDefault(returnRate, "");
     }
 
     public void setReturnRate(String returnRate) {
         this.returnRate = returnRate;
     }
 
+    /**
+     * Returns the empty string while the stored value is empty, without storing it.
+     */
     public String getRuleTrade() {
-        if(ExampleUtil.isEmpty(ruleTrade)){
-            ruleTrade="";
-        }
-        return ruleTrade;
+        return orDefault(ruleTrade, "");
     }
 
     public void setRuleTrade(String ruleTrade) {
         this.ruleTrade = ruleTrade;
     }
 
+    /**
+     * Returns DEFAULT_HELP while the stored value is empty, without storing it.
+     */
     public String getHelp() {
-        if(ExampleUtil.isEmpty(help)){
-            help="https://m.vendor.example/html/Common/buyrule.html";
-        }
-        return help;
+        return orDefault(help, DEFAULT_HELP);
     }
 
     public void setHelp(String help) {
